The reserved-house rows can only show a per-square-metre price, worked out by dividing the current total price by the house type's area. Screens that list the same houses sometimes need the full current total price instead, which is what buyers compare when bidding. Today that means a separate adapter or copying the bind logic. The adapter should be able to show either the per-square-metre price or the total price, chosen by the screen at any time. Per-square-metre stays the default, so existing screens look exactly as they do now.

Right now `onBindViewHolder` always builds the price text the same way. It takes `item.houseCurrentTotalPrice` into a local confusingly named `unitPrice` and reads `item.housetypeInfo.houseTypeArea`. It divides them with `FormatUtils.divideDecimal` at scale 2, runs the result through `FormatUtils.formatMoney` and appends "元/㎡". The total price is already in the bean and is the starting point of that sum. The adapter simply has no way to show it by itself. The class comment and the inline comment both describe the per-square-metre price as the only form.

I want a display mode on the adapter. It is a private boolean, `showTotalPrice`, that defaults to false and has a setter and a getter. When it is false, the bind does exactly what it does today, so `HouseSelectFragment` and `HouseSelectFragment2` keep their current rows without touching any code. When it is true, the bind formats the total price with the same `formatMoney` call and appends "元", the unit the per-square-metre figure is already expressed in.

I considered passing the mode through the constructor instead. The callers build the adapter with `new PrepareHouseAdapter2(mActivity, houses)`, though, and a screen may want to flip the mode after the list is up, for instance from a toggle. A setter fits that better and leaves the constructor signature alone. I also considered putting the choice on the listener interface. That is wrong, because `PrepareHouseListener` is shared with `SubscribeHouseAdapter`. Adding a method there would break every anonymous implementation in the fragments.

Since the flag changes what already-bound rows should show, the setter calls `notifyDataSetChanged()` so visible holders rebind in the new mode. It only does that when the value actually changes, so setting the same mode twice costs nothing. Recycling is not a concern here. Both branches write `priceText` through the same `setText` call, and the colour handling for the sale state further down is untouched, so a holder that last showed one mode is fully overwritten by the other.

There is one helpful edge case. In the per-square-metre path, `housetypeInfo` must be non-null, as the existing comment warns, or the bind throws. In total-price mode the area is not needed, so I move the read of `housetypeInfo.houseTypeArea` inside the per-square-metre branch. A bean without a house type can then be shown in total-price mode without failing. The default path still reads it exactly as before, so nothing changes for current screens. I update the inline comment to say the non-null requirement applies only in the default mode.

Here is an example. Take a bean with `houseCurrentTotalPrice` "1500000" and `houseTypeArea` "100". Under the present lines the row shows whatever `formatMoney` makes of the divided value, which is probably "15000.00", followed by "元/㎡". With the new lines and the flag left false, the result is identical. With the flag set true, the row shows `formatMoney("1500000")` followed by "元", and the area is never read. If the same bean had a null `housetypeInfo`, the present code throws a NullPointerException on bind. The new code still throws in the default mode but binds normally in total-price mode.

Besides the bind and the new field and methods, the class header comment has to change. It currently says each row shows a per-square-metre price, which stops being the whole truth. I reword it to say the price is either per square metre or the total price. No names other files use change: `setListener`, `getListener`, the listener interface and the constructor stay as they are.

A test should pin down four things. A freshly built adapter reports `isShowTotalPrice()` as false and binds the "元/㎡" text exactly as before. After `setShowTotalPrice(true)` the bound price text ends in "元" without "/㎡" and matches `formatMoney` of the raw total. A bean with a null `housetypeInfo` binds without error in total-price mode. Calling the setter with the value already set does not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's reserved houses into rows of the shared bid-house layout. Each row shows the
- * name, the reservation count, a per-square-metre price derived from the total price and the house
- * type's area, and styling for the sale, collect and bidding states. Every state branch resets
+ * name, the reservation count, a price and styling for the sale, collect and bidding states. The
+ * price is per square metre by default, derived from the total price and the house type's area;
+ * setShowTotalPrice(true) switches every row to the current total price. Every state branch resets
  * what the others set, because holders are recycled. Two views in each row forward the bound bean
  * to the listener's two callbacks: collect for the count, item for the action text.
  */
@@ -29,6 +30,12 @@
     private String houseName;
     private String houseId;
     private String saleState;
+
+    /**
+     * When true, rows show the current total price instead of the per-square-metre price.
+     * Defaults to false, which keeps the per-square-metre display.
+     */
+    private boolean showTotalPrice = false;
 
 
     /**
@@ -66,12 +73,18 @@
             holder.itemView.setTag(item);
             holder.houseNumText.setText(item.houseInfoName);
             holder.subscribeNumText.setText(item.housePretNum);
-            // Despite its name, unitPrice holds the total price; it is divided by the house type's
-            // area at scale 2. housetypeInfo must be non-null.
+            // Despite its name, unitPrice holds the total price. By default it is divided by the
+            // house type's area at scale 2, so housetypeInfo must be non-null; in total-price mode
+            // it is shown as it is and housetypeInfo is not read.
             String unitPrice = item.houseCurrentTotalPrice;
-            String totalArea = item.housetypeInfo.houseTypeArea;
-            String divideDecimal = FormatUtils.divideDecimal(unitPrice, totalArea, 2);
-            String finalPrice = FormatUtils.formatMoney(divideDecimal) + "元/㎡";
+            String finalPrice;
+            if (showTotalPrice) {
+                finalPrice = FormatUtils.formatMoney(unitPrice) + "元";
+            } else {
+                String totalArea = item.housetypeInfo.houseTypeArea;
+                String divideDecimal = FormatUtils.divideDecimal(unitPrice, totalArea, 2);
+                finalPrice = FormatUtils.formatMoney(divideDecimal) + "元/㎡";
+            }
             holder.priceText.setText( finalPrice);
             // "1" in saleState means sold. Any other value restores the unsold look, removing the
             // background and resetting both colours.
@@ -139,6 +152,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether rows show the current total price (true) or the per-square-metre price
+     * (false, the default). Rebinds the rows only when the mode actually changes.
+     */
+    public void setShowTotalPrice(boolean showTotalPrice) {
+        if (this.showTotalPrice != showTotalPrice) {
+            this.showTotalPrice = showTotalPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when rows show the total price, false when they show the per-square-metre price.
+     */
+    public boolean isShowTotalPrice() {
+        return showTotalPrice;
+    }
+
     @Override
     public int getItemCount() {
         return houses.size();
